Only the first certificate in res/raw/room_server is ever trusted; anything after it in the file is ignored without a word. That makes renewing the room server's self-signed certificate a hard cut: each installed release knows either the old certificate or the new one, so some users lose their connection whichever side moves first. We want the bundled file to be able to hold several certificates, all of them trusted beside the system's, so a release can carry old and new together. A file with one certificate must keep working, and a file with none must still fail during setup.

Today setCertificates opens the raw resource, calls generateCertificate on it once and puts the result into a fresh key store under the alias "room_server". That call returns one certificate, so whatever follows the first block in the file is never looked at. Nothing signals this: a second certificate appended to the file changes nothing, and the person who appended it has no hint that it had no effect.

This matters because the certificate is self-signed and travels inside the app. When the server is given a renewed one, the trusted copy can only change with a release, and releases reach users over time. With room for one certificate, a release shipped before the switch breaks against the old server, and one shipped after it leaves everyone stranded until they update. The way out is an overlap, where a release trusts both, and the present code has no place to put the second one.

Take a file holding certificate A followed by certificate B. Under the present lines, certificate is A and the store has the single entry "room_server" for A. Once the server presents B, the store built from the bundle does not know it, and the system store has no reason to accept a self-signed certificate, so the connection is refused. Under the new lines the collection is A and B, the store has "room_server_0" for A and "room_server_1" for B, and the server is accepted on either side of the switch. With today's file of one certificate, the store has just "room_server_0", holding the same certificate as before.

The natural tool is generateCertificates on the same CertificateFactory, which reads a sequence of certificates from one stream. The alternative is a second raw resource per renewal, with the code naming each one. That would need a code change every time a certificate comes or goes, whereas with one file a renewal only touches the resource. A separate trust manager per certificate would also work, but a key store already holds many entries, so one store and one manager for the room server are enough and the combination with the system's manager keeps its shape.

The aliases need care. Setting a certificate entry under an alias that already holds one replaces it, so looping with the fixed name "room_server" would leave only the last certificate, the same fault turned round. Numbering them by position keeps each apart. The store is built in memory from a null load and handed straight to trustManager, so the changed alias reaches no saved data.

The plural call differs from the singular one in a way I have to handle: it can return an empty collection where the singular call has to produce a certificate or fail. An empty store would then probably go unnoticed until the first connection to the room server. So I throw CertificateException when nothing was read, naming the resource in the message. That type is already declared on setCertificates, so callers need no new handling. MainActivity logs a "Certification exception", which is probably where such a failure ends up.

One limit remains. If the first certificate is sound and a later block is damaged, a certificate provider may stop there and return what it has instead of failing. I could loop over generateCertificate myself to be strict, but then trailing blank lines or other text after the last block, which are harmless today, would need handling of their own. I prefer the library's reading of the file and leave the count of bundled certificates to a test.

The signature of setCertificates stays as it is, so MainActivity, RoomCall and CallScreensTest call it exactly as they do now. Reading the bundle and filling the store move into two small private functions, which leaves the setup body with the two managers and how they are joined. The comments that speak of one bundled certificate have to become plural, and the KDoc is the right place to explain the overlap, since whoever renews the certificate will look there.

A test should pin down that a file with two certificates leads to both being trusted, that a file with one gives the same trust as today, and that a file with no certificate makes setCertificates throw CertificateException. Counting the certificates read from the real resource against the blocks in it would also catch a damaged later block before a release goes out.

@@ -1,6 +1,6 @@
 /*
  * Builds one TLS context whose trust manager accepts a chain when either a store holding only the
- * bundled certificate or the system's default store accepts it. It then installs that context's
+ * bundled certificates or the system's default store accepts it. It then installs that context's
  * socket factory as the default for HttpsURLConnection.
  */
 package com.selreno.cherishmessenger.webrtc.web_rtc
@@ -14,6 +14,7 @@
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.NoSuchAlgorithmException
+import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -23,8 +24,12 @@
 import javax.net.ssl.X509TrustManager
 
 /**
- * Makes HTTPS connections trust the room server's self-signed certificate (res/raw/room_server)
+ * Makes HTTPS connections trust the room server's self-signed certificates (res/raw/room_server)
  * beside the system's certificates.
+ *
+ * The file may hold several certificates, one PEM block after another. Before the server changes
+ * to a renewed certificate, ship a release whose file holds both the old one and the new one, so
+ * that the app connects on either side of the change.
  */
 object Certification {
 
@@ -32,17 +37,10 @@
     @Throws(CertificateException::class, KeyStoreException::class, NoSuchAlgorithmException::class,
         KeyManagementException::class, IOException::class)
     fun setCertificates(context: Context) {
-        val certificate = context.resources.openRawResource(R.raw.room_server).use {
-            CertificateFactory.getInstance("X.509").generateCertificate(it)
-        }
-        val store = KeyStore.getInstance(KeyStore.getDefaultType())
-        // Loading from null creates an empty store for the single entry below.
-        store.load(null, null)
-        store.setCertificateEntry("room_server", certificate)
-        val roomServer = trustManager(store)
+        val roomServer = trustManager(storeOf(bundledCertificates(context)))
         // A null store gives the platform's default trusted certificates.
         val system = trustManager(null)
-        // The room server's certificate first, then the system's.
+        // The room server's certificates first, then the system's.
         val both = object : X509TrustManager {
             // Client checks go to the system manager alone.
             override fun checkClientTrusted(chain: Array<X509Certificate>, authType: String) =
@@ -67,6 +65,31 @@
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.socketFactory)
     }
 
+    // The certificates in res/raw/room_server, in the order of the file.
+    private fun bundledCertificates(context: Context): Collection<Certificate> {
+        val certificates = context.resources.openRawResource(R.raw.room_server).use {
+            CertificateFactory.getInstance("X.509").generateCertificates(it)
+        }
+        // Reading several certificates may give none without an exception. Fail here rather than
+        // at the first connection to the room server.
+        if (certificates.isEmpty()) {
+            throw CertificateException("No certificate in res/raw/room_server")
+        }
+        return certificates
+    }
+
+    // A key store holding only the given certificates.
+    private fun storeOf(certificates: Collection<Certificate>): KeyStore {
+        val store = KeyStore.getInstance(KeyStore.getDefaultType())
+        // Loading from null creates an empty store for the entries below.
+        store.load(null, null)
+        // An alias names one entry, so each certificate needs its own.
+        certificates.forEachIndexed { index, certificate ->
+            store.setCertificateEntry("room_server_$index", certificate)
+        }
+        return store
+    }
+
     // The X.509 trust manager of a key store; null for the system's certificates.
     private fun trustManager(store: KeyStore?): X509TrustManager {
         val factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
